Each of the modality, difficulty and order buttons on the route results screen repeats the same restart ritual: show the searching panel, hide the list and the not-found panel, zero the page counter, then start the search. That is twelve copies of the same six lines. The page reset is also done a second time outside the lock that the search restart already uses. I would like a single shared way to restart a search from these buttons, with unchanged visible behaviour, so a future button or panel change only has to be made once.

Every filter and order button here follows the same shape. It stores a fixed code in filterTrack, dismisses its own dialog, and sets three visibilities: layoutSearchingData becomes VISIBLE, listRutasEncontradas becomes GONE and noFountRutas becomes GONE. Then it assigns mActualPage = 0 and calls buscarRutas(). The first two lines differ from button to button. The remaining block is copied verbatim into five modality methods, four difficulty methods and three order methods.

This copy-paste is the awkward idiom. The screen has three panels, and the rule "show searching, hide the other two, restart" is spelled out twelve times. Suppose someone later adds a fourth panel, or changes which panel shows during a search. They have to find and edit every copy, and one missed copy leaves a button that shows stale results behind the spinner. The two Javadoc blocks above the groups already describe the work as a single shared procedure, so the code should read that way too.

The explicit mActualPage = 0 in every button is redundant, and it is also a little misleading. buscarRutas already resets mActualPage to 0 inside synchronized (this), together with bumping mSearchId and clearing mFinish and mIsReading. The Javadoc on the filter group says as much: "buscarRutas resets the page as well". The extra assignment in the button runs outside that lock. It is harmless only because the locked reset that follows overwrites it. A reader, though, could take it as a sign that buscarRutas does not reset the page, or that the unlocked write matters. Dropping it leaves one place, under the lock, that owns the restart state.

I will introduce a private helper, reiniciarBusqueda(). It performs the three visibility calls in the existing order and then calls buscarRutas(). The Spanish verb name fits its neighbours, buscarRutas, procesarListaRutas and ocultarTeclado. Each button body shrinks to three lines: the setter with its code, the dismiss of its own dialog, and the helper call. The codes stay exactly as they are: -1, 1, 2, 4 and 3 for modality, -1, 1, 2 and 3 for difficulty, and 0, 1 and 2 for order. Each button still dismisses the dialog it belongs to.

I considered passing the dialog into the helper so that the dismiss moves inside as well. I decided against it. The three dialogs are separate fields, and keeping the dismiss next to the setter keeps each button readable as "set this, close that, restart". The helper stays about the panels and the search only.

I also considered folding refresh() into the same helper. refresh() is not identical, however. It hides listRutasEncontradas and shows layoutSearchingData, but it never touches noFountRutas, and it calls this.buscarRutas() without the page reset. Routing it through the helper would start hiding the not-found panel on refresh. That might be desirable, but it is a behaviour change this cleanup should not carry, so refresh() stays as it is.

Take onButtonMtb after the user has scrolled through two extra pages. procesarListaRutas left mActualPage at 1, and each paging pass increments it, so it is now 3. Suppose mSearchId is 4. Today the button sets tipoModalidad to 1 and dismisses mAlertDialogModalidad. It shows searching, hides the list and the not-found panel, and writes mActualPage = 0 without the lock. buscarRutas then takes the lock, moves mSearchId to 5 and writes mActualPage = 0 again. With the helper the sequence is the same up to the dismiss. The three visibility calls follow in the same order, and buscarRutas moves mSearchId to 5 and sets mActualPage to 0 once, under the lock. The panels end up the same, the search id ends up the same, and the first request offset is the same 0.

The second case is a difficulty button pressed while a paging thread is still in flight. Say onButtonMedia runs while pagingTrack captured searchId 5 and is waiting on the network. Today the unlocked mActualPage = 0 can interleave with nothing useful. The stale thread will find searchId != mSearchId inside its synchronized block and return before touching mActualPage. The locked reset in buscarRutas is what actually protects the new search. After the change only that locked reset remains, so the interleavings are a subset of today's and the stale page is still discarded the same way. tipoDificultad is 2, exactly as before.

As for ordering, the visibility changes still happen on the UI thread before buscarRutas spawns the worker thread. Handler case 0 therefore still hides layoutSearchingData and shows either the list or noFountRutas once results arrive. If the search returns no tracks, case 0's else branch shows noFountRutas again. That is why hiding it in the helper is correct, just as it was in each copy.

Nothing outside these methods needs to change. The button methods keep their public names and their single View parameter. That matters because they are almost certainly bound from layout XML through android:onClick, and the dialogs built by DialogUtils probably route to them by name. So renaming or merging them is off the table, and only their bodies change. The two Javadoc blocks need a light rewording. They should say the buttons hand over to the shared restart, and the remark that the page is reset must still hold, which it does because buscarRutas does it. The search screen launches this activity with an intent, and a test fetches listRutasEncontradas from it, so the view ids the helper uses must stay exactly the ones used today.

A test should press one button from each group, for example onButtonMtb, onButtonDificil and onButtonRankingOrder, on an activity whose list is showing. It should assert that the filter field holds 1, 3 and 1 respectively. Right after the click, layoutSearchingData should be VISIBLE and listRutasEncontradas and noFountRutas GONE. The search should restart from offset 0, observable through the track service receiving 0 as the offset argument.

A further check is worth pinning down. Press a button after the list has paged once, so mActualPage is 2 and a paging request is pending. The late page must not be appended to the new adapter. This already holds today through the search id, and the test guards that removing the unlocked reset does not disturb it.

@@ -415,106 +415,73 @@
 	}
 	
 	/**
-	 * Each filter button stores its fixed code in the filter, closes its dialog, shows the
-	 * searching panel and restarts the search; buscarRutas resets the page as well.
+	 * Shared restart for the filter and order buttons: shows the searching panel in place of the
+	 * list and the not-found panel, then starts a new search; buscarRutas resets the page to zero
+	 * under its lock.
+	 */
+	private void reiniciarBusqueda(){ 
+		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
+		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
+		buscarRutas();
+	}
+	
+	/**
+	 * Each filter button stores its fixed code in the filter, closes its dialog and restarts the
+	 * search through reiniciarBusqueda; buscarRutas resets the page as well.
 	 */
 	public void onButtonCualquierModalidad(View v){ 
 		filterTrack.setTipoModalidad(-1);
 		mAlertDialogModalidad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonMtb(View v){ 
 		filterTrack.setTipoModalidad(1);
 		mAlertDialogModalidad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonCiclismo(View v){ 
 		filterTrack.setTipoModalidad(2);
 		mAlertDialogModalidad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonRunning(View v){ 
 		filterTrack.setTipoModalidad(4);
 		mAlertDialogModalidad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonSenderismo(View v){ 
 		filterTrack.setTipoModalidad(3);
 		mAlertDialogModalidad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonCualquieraDificultad(View v){ 
 		filterTrack.setTipoDificultad(-1);
 		mAlertDialogDificultad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonFacil(View v){ 
 		filterTrack.setTipoDificultad(1);
 		mAlertDialogDificultad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonMedia(View v){ 
 		filterTrack.setTipoDificultad(2);
 		mAlertDialogDificultad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonDificil(View v){ 
 		filterTrack.setTipoDificultad(3);
 		mAlertDialogDificultad.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	/**
@@ -718,40 +685,25 @@
 	}
 	
 	/**
-	 * Order buttons work like the filter buttons: store the order code, close the dialog, show the
-	 * searching panel and restart from page zero.
+	 * Order buttons work like the filter buttons: store the order code, close the dialog and
+	 * restart from page zero through reiniciarBusqueda.
 	 */
 	public void onButtonDateOrder(View v){ 
 		filterTrack.setOrderType(0);
 		mAlertDialogOrderFilter.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonRankingOrder(View v){ 
 		filterTrack.setOrderType(1);
 		mAlertDialogOrderFilter.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 	
 	public void onButtonValorationOrder(View v){ 
 		filterTrack.setOrderType(2);
 		mAlertDialogOrderFilter.dismiss();
-		((LinearLayout)findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
-		((ListView)findViewById(R.id.listRutasEncontradas)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.noFountRutas)).setVisibility(View.GONE);
-		
-		mActualPage = 0;
-		buscarRutas();
+		reiniciarBusqueda();
 	}
 
 
